The privacy dialog loses track of which variant it is showing. Its refused choice is a plain field on a fragment. When the system recreates the dialog, for example after rotation or after the process is restored, it comes back with the full statement even if the user was looking at the refusal prompt. There is also no way to move a dialog that is already on screen from one variant to the other. The text is chosen once, at binding. The shown variant should survive recreation and should follow a change made while the dialog is visible. Both paths must look the same as a freshly opened dialog.

Right now the dialog reads `refused` once, inside `bindViews`. If it is false, `showPrivacyContent` gets the policy paragraph from `buildPolicyText`. If it is true, `showRefuseContent` gets it. After that, nothing looks at the field again. The class comments say this plainly: `refused` must be set before binding, and changing it later does not change the text. The splash screen builds a new `PrivacyDialog` and assigns `refused = true` straight on the field before showing it. So the refusal variant exists only in that field.

The dialog is a fragment. It calls `getActivity`, `getString` and `dismissAllowingStateLoss`, so it is almost certainly a `DialogFragment` underneath `NormalDialog`. When the framework recreates a fragment, it uses the no-argument constructor and replays saved state. Any field that is not in that state starts at its Java default. For `refused` that default is false. A user who declined once and now sees the "are you sure" refusal message can rotate the device. The dialog then quietly turns back into the first-time statement: the title `user_privacy_protection_statement`, the two summary lines `txt_privacy_service_part1` and `txt_privacy_service_part5`, and then the policy paragraph. That is the wrong screen at the wrong point in the consent flow.

The fix that fits how fragments work is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so `bindViews` sees the restored value when it picks the variant. That holds as long as `NormalDialog` binds from `onCreateView` or `onCreateDialog`, which is probably the case but should be checked.

I thought about putting the flag in fragment arguments through a static factory instead. That is the other common pattern. But the existing caller sets the public field directly, and the tests read `dialog.refused` and `second.refused` as fields. A factory would add a second way to do the same thing and would not cover a change made after creation. Saved instance state covers both the initial assignment and any later change. The field therefore stays public and keeps its name and meaning, and every current assignment keeps working unchanged.

For the key I use a private constant, `STATE_REFUSED`. When I read it back I pass the current field as the default, so a bundle without the key leaves the value as it was. The restore only happens when `savedInstanceState` is non-null. On a fresh creation the value the caller assigned is left alone. `onSaveInstanceState` calls super first and then writes the boolean. That keeps whatever `NormalDialog` or the framework saves, such as the dialog's own window state.

The second need is switching while the dialog is visible. Assigning the field cannot do that, because a Java field write has no hook. So I add a `setRefused(boolean)` method. It stores the value and, if the views are bound, redraws at once. The branch that picks the variant moves out of `bindViews` into a private `renderContent` so that binding and the setter share one path. `renderContent` calls `buildPolicyText` fresh each time, which the comment on that method already says it does. That matters because the returned builder is appended into the caller's own builder. Reusing one instance across redraws would still work with `SpannableStringBuilder.append`, but a fresh one keeps each render independent.

To know whether the views exist, I don't want to rely on `titleView` or `contentView` being null before binding. That depends on how `NormalDialog` manages those fields, and it probably never clears them on teardown. So I keep a private `viewsBound` flag. It is set in `bindViews` and cleared in `onDestroyView` before calling super. If `setRefused` is called before `show`, or after the dialog's view is gone, it only updates the field. The next `bindViews`, if there is one, draws the right variant. If the view is rebuilt, for instance when the fragment comes back from the back stack, `bindViews` sets the flag again.

Switching in place exposes an inconsistency between the two render methods. `showPrivacyContent` sets the content view's highlight colour to transparent. `showRefuseContent` does not set it at all, and its comment says the default link highlight therefore shows on tap. After a switch from the full statement to the refusal text, the transparent highlight would stay. The refusal text would then behave differently from a dialog that opened straight in refusal mode.

To keep the two paths identical, I capture `contentView.getHighlightColor()` in `bindViews` before anything is rendered. `showRefuseContent` then sets that captured colour back. A dialog opened directly in refusal mode gets exactly the colour it had before, because nothing has changed it by then. A switched dialog gets the same colour. I update the comment on `showRefuseContent` to say this. In the other direction, `showPrivacyContent` already sets the title, the selected state, the content, the movement method, the highlight and both button labels. So switching back from refusal leaves nothing behind.

I considered setting transparent in both methods. That would change how the refusal variant looks today, which nobody asked for. Restoring the captured colour changes nothing for any existing path.

Here are two concrete cases. Under the present code, take a dialog shown with `refused = true`, whose title is `refuse_privacy_dialog_title`, and rotate the device. The fragment is rebuilt with `refused` false, so the title becomes `user_privacy_protection_statement`. The content starts with part 1, a newline, part 5 and a newline. With the change, the bundle holds `privacy_dialog_refused = true`, `onCreate` restores it, and the rebuilt dialog again shows the refusal title, then `refuse_privacy_dialog_msg`, a newline and the policy paragraph.

In the second case, a visible full-statement dialog gets `setRefused(true)`. The title, content and labels switch at once, and the highlight goes from transparent back to the bound default. A plain `dialog.refused = true` on the same visible dialog still changes nothing on screen, exactly as the updated field comment says. It does, however, now get saved, and it takes effect if the dialog is recreated.

Three comments become false and need mending. The header comment says `refused` must be set before binding because it is read only then. It now needs to say this applies only to direct assignment, that `setRefused` redraws a bound dialog, and that the variant survives recreation. The field's own comment gets the same correction, and the `showRefuseContent` comment gets the highlight change. New imports are `android.os.Bundle` and `androidx.annotation.Nullable`, placed beside the existing `Color` and `NonNull` imports. `onClick` and the layout id do not change. Dismissal and the listeners behave as before. The listeners themselves still cannot survive recreation, since they are not parcelable, but that is a separate concern.

A test should pin several things down. A dialog created with `refused = true` and then recreated, through a Robolectric activity recreate or a fragment scenario, still reports `refused` true and shows the refusal title. `setRefused(true)` on a shown full-statement dialog changes the title and leaves the highlight colour equal to the one a directly opened refusal dialog has. `setRefused(false)` brings back the statement with a transparent highlight. Calling `setRefused` before the dialog is shown only sets the field and does not throw. The existing checks in `StartTest` on `dialog.refused` and `second.refused` keep passing, because the field and the splash screen's direct assignment are untouched.

@@ -3,12 +3,14 @@
  * refusal prompt according to refused. Both variants end with the same policy paragraph from
  * buildPolicyText, which has two tappable pieces that open legal pages under api_base_url in
  * SimpleWebViewbActivity. A click on any non-null view runs okListener for the ok id or
- * cancelListener for the cancel id, then dismisses. refused must be set before the views are
- * bound, because bindViews reads it only then.
+ * cancelListener for the cancel id, then dismisses. refused assigned directly must be set before
+ * the views are bound, because bindViews reads it only then; setRefused also redraws a bound
+ * dialog. The variant is saved with the fragment state, so a recreated dialog shows the same one.
  */
 package com.calbera.pocketfitness.widget.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbera.pocketfitness.R;
 import com.calbera.pocketfitness.ui.activity.SimpleWebViewbActivity;
@@ -28,16 +31,67 @@
  * 应用隐私政策
  */
 public class PrivacyDialog extends NormalDialog {
-    /**
-     * False shows the full statement; true shows the refusal message. Changing it after binding
-     * does not change the displayed text.
+    /** Bundle key under which refused is kept across recreation of the fragment. */
+    private static final String STATE_REFUSED = "privacy_dialog_refused";
+
+    /**
+     * False shows the full statement; true shows the refusal message. Assigning it directly after
+     * binding does not change the displayed text; setRefused does.
      */
     public boolean refused;
+
+    /** True between bindViews and the view being torn down; guards redraws from setRefused. */
+    private boolean viewsBound;
+
+    /** Highlight colour contentView had when bound, put back when the refusal text is shown. */
+    private int defaultHighlightColor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so refused would be
+        // back to false here; the saved value restores the variant the user was looking at.
+        if (savedInstanceState != null) {
+            refused = savedInstanceState.getBoolean(STATE_REFUSED, refused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
 
     @Override
     void bindViews(View view) {
         super.bindViews(view);
 
+        // Captured before any variant is drawn, so it is the layout's own highlight colour.
+        defaultHighlightColor = this.contentView.getHighlightColor();
+        viewsBound = true;
+        renderContent();
+    }
+
+    /**
+     * Switches between the full statement and the refusal message. When the views are already
+     * bound the title, content and button labels are redrawn at once; otherwise the value is
+     * picked up by bindViews.
+     */
+    public void setRefused(boolean refused) {
+        this.refused = refused;
+        if (viewsBound) {
+            renderContent();
+        }
+    }
+
+    /** Draws the variant that refused currently selects, with a freshly built policy paragraph. */
+    private void renderContent() {
         if (!refused) {
             showPrivacyContent(buildPolicyText());
         }
@@ -146,7 +200,8 @@
 
     /**
      * Uses a different title and message with the same agree and disagree labels. The highlight
-     * colour is not set here, so the default link highlight shows on tap.
+     * colour is set back to the one contentView had when bound, so the default link highlight
+     * shows on tap even after switching from the full statement.
      */
     private void showRefuseContent(SpannableStringBuilder policyBuilder) {
         this.titleView.setText(R.string.refuse_privacy_dialog_title);
@@ -162,6 +217,8 @@
 
         this.contentView.setText(builder);
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Undoes the transparent highlight showPrivacyContent may have set before a switch.
+        this.contentView.setHighlightColor(defaultHighlightColor);
     }
 
     /**
